A performance page asks for its figures as soon as its view is created, even if the user only starts a swipe towards that tab and lets it fall back. That spends a network request on a range nobody opened, in the middle of the gesture. Figures should be requested only for a tab the user actually lands on, once for each time its view is built.

The page's initView does two jobs in one go: it picks the label for the second value, then works out the income flag and sends the performance request. The file's header comment ties both to the creation of the view. In a ViewPager2 that moment is not the same as the page being opened. A neighbouring page gets its view as soon as it starts to slide in, so the request goes out during the drag, before it is known whether the user will end up there.

Take position 2 as an example. Someone on position 1 drags a little to the left and lets go, and the pager snaps back. With the present lines the view of position 2 is created and the request goes out with income "1" and timeStamp "yesterday", although that tab is never opened. With the new lines the same gesture sets the label and marks the request as pending, and nothing is sent. If the user later settles on position 2, the same two values go out then. Position 0, where the pager opens, sends income "0" with "cumulative" in both cases, only slightly later, when the page resumes.

The pager's fragment adapter already gives the signal I need: it holds pages other than the current one at the started state and resumes only the one the pager has settled on. So I move the request into onResume. A bare call there would be wrong, because onResume also runs when the user returns from another app, and today that sends nothing new for a view that already exists. A flag set in initView and cleared on the first resume keeps it at one request per created view. Raising the pager's offscreen page limit is the other obvious lever, but it builds more pages up front, and with the request tied to view creation it would send more of them, not fewer.

Because initView sets the flag each time, a page whose view is destroyed and built again asks again when it resumes, as it does now. A page that was only dragged into sight stays pending until it is opened. The cost is that a completed swipe starts loading when the pager settles, not when the drag begins, so the figures can arrive a little later. I accept that in return for leaving unopened ranges alone. The label still gets set with the view, so the incoming page does not slide in with the wrong text.

The header comment has to change, since the load no longer happens on view creation. A test should pin down that a page held at started sends nothing, that resuming it sends exactly one request with the values above, that pausing and resuming adds none, and that a rebuilt view sends one more. The existing tests pick out this page among the resumed fragments, so the page they find should already have sent its request.

@@ -4,8 +4,8 @@
  * ViewPager2 to TeamCategoryAdapter and uses TabLayoutMediator to title the tabs from the same
  * label list. The adapter turns each page position into a QueryDate name and builds a
  * MyOperatorsTeamFragment, which keeps the range, position and operator id in its arguments. When
- * its view is created, that page sets a label and asks FacilitatorViewModel to load the
- * performance data.
+ * its view is created, that page sets a label. It asks FacilitatorViewModel to load the
+ * performance data only once it is resumed, which is when the pager has settled on it.
  */
 package com.cyroza.gome_profile.ui.facilitator
 
@@ -145,6 +145,10 @@
          * LiveData.
          */
         private val viewModel: FacilitatorViewModel by viewModels { FacilitatorViewModel.Factory() }
+        /**
+         * True from the creation of the view until its first resume, which sends the request.
+         */
+        private var performancePending = false
 
         override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -180,6 +184,22 @@
             }else{
                 binding.tvTeam2Value.text = "店主预计收益(元)"
             }
+            // ViewPager2 creates a neighbouring page as soon as a drag reveals it, so the request
+            // waits for onResume, which only the page the pager settles on receives.
+            performancePending = true
+        }
+
+        override fun onResume() {
+            super.onResume()
+            // Coming back from the background resumes the page again, but its view has already
+            // asked for the data by then.
+            if (performancePending) {
+                performancePending = false
+                loadPerformance()
+            }
+        }
+
+        private fun loadPerformance() {
             // The first two tabs show settled income, the later ones estimated income
             val income = position > 1
             // For example, position 2 sends income "1" with timeStamp "yesterday", and position 0
